On the "my tickets" screen the only way to see a ticket's QR code is to hit the small detail button in its row. Tapping anywhere else on the row does nothing at all, even though the list already registers a row click handler. That is easy to miss and awkward on a small screen, especially when showing the code at a gate. Tapping a row should open the same QR dialog as that row's button, for the order number the row shows. The button must keep working exactly as it does now.

The list of tickets is bound by the inner `Adapter`. For each row, `getView` installs a click listener on the row's detail button, and that listener builds the QR dialog inline. It inflates `dialog_code`, encodes the order number with `BitmapUtil.CreateTwoDCode`, wraps the view in a `TrainDialog`, puts the bitmap into `image_code` and shows it. The fragment also registers `itemClickListener` on the `ListView` in `initWidget`. That listener's `onItemClick` looks up the row's order number `TextView` and its detail `Button`, then does nothing with either. Its javadoc says as much: a row click just leaves the button with the listener that `getView` set. So the hook for row clicks exists, but its body is empty.

The outcome I want is narrow. A tap on a row opens exactly the dialog its detail button opens, with the same order number encoded. Nothing else about the list or the button changes.

The first thing to settle is where the dialog code lives. Today it sits inside an anonymous listener in `getView`, so the row click handler cannot reach it. I could copy the dozen lines into `onItemClick`, but then two copies of the dialog construction would drift apart. The natural move is a private fragment method that takes the order number string and shows the dialog. The button listener calls it, and the row listener calls it. The method body keeps the inline code as it is, including the original Chinese comments. It still inflates through `getActivity().getLayoutInflater()` and builds the `TrainDialog` on the `context` field. The old code reached that field as `TicketsFragment.this.context`; inside a fragment method plain `context` is the same field.

The code suggests another route. `onItemClick` already looks up the row's `bt_ticket_look_ticket` button, so it could simply call `performClick()` on it. I reject that. It makes the row behaviour depend on whatever listener happens to sit on the button, and it fires the button's click feedback and accessibility event for a tap that was not on the button. It also hides the real intent, which is "show the code for this order". A shared method states that directly. With it, the unused `Button` lookup in `onItemClick` can go.

Next is which order number the row click should use. `onItemClick` receives the row `view` that is currently bound at `position`. Because `getView` sets `tvOrderNumber` again on every bind, that view's text is always the current ticket's order number, even for recycled rows. The button listener encodes `holder.tvOrderNumber.getText().toString()`, captured into the final local `orderNumber`. If the row click reads the text of the same `tv_ticket_ordernumber` view, both paths encode the identical string. That holds even in the corner where `getOrderNumber()` is null and the text view holds an empty string.

Taking `parent.getItemAtPosition(position)` and calling `getOrderNumber()` would differ exactly in that corner: it would pass null where the button passes "". I prefer the two entry points to agree, so I read the text view, which `onItemClick` already looks up today.

There is a real obstacle to row clicks arriving at all. The row layout holds a `Button`, and buttons are focusable by default. A `ListView` row with a focusable child usually stops delivering item clicks, because the child takes the focus and the list treats the row as holding its own controls. That is probably part of why the empty listener never did anything visible. The `Adapter` already returns true from `areAllItemsEnabled` and `isEnabled`, which is necessary but not enough.

I will call `setFocusable(false)` on the detail button when a row is first inflated, right after it is found and stored in the holder. The button still receives its own touch clicks, since focusability does not affect that. The row as a whole then becomes clickable again. Doing this in code rather than relying on the row layout is harmless even if the layout probably already sets it. Setting it once at inflation is enough, because recycled rows keep the same button object and the property sticks.

I also considered the alternative of setting `descendantFocusability` to block descendants on the row's root. It would work too. But it reaches into whatever root the row layout uses, while the button is the one child known to cause the problem. Making just that button non-focusable is the smaller and clearer step.

Take a ticket whose order number is "20150312001" and whose start and end station ids are set. Under the present lines, tapping its detail button opens a dialog with a QR code encoding "20150312001", and tapping the price or order-number area of the row does nothing. Under the new lines, the button tap still shows the QR for "20150312001", now through the shared method. A tap elsewhere on the row reads "20150312001" from `tv_ticket_ordernumber` and shows the same dialog.

For a ticket with null station ids, the station `TableRow` is hidden as before. A tap on the visible part of the row behaves the same way, because the order number view does not depend on the stations.

Some edge cases remain. Rapid repeated taps can open several dialogs, but the button already behaves that way, so I keep the same behaviour on both paths rather than invent a guard the button lacks. After `MSG_REFRESH_UI` replaces the adapter, `itemClickListener` stays registered on the `ListView` from `initWidget`. It reads from whatever row view is passed in, so it needs no rebinding. If `initAdpater` sets a null adapter, there are no rows and therefore no clicks. The dialog is built on `context` and through `getActivity()`, as today. That is fine because clicks only arrive while the fragment is resumed and attached.

Comments need updating so none turns false. The header comment should say that tapping a row opens the same dialog as its button. The `itemClickListener` javadoc should describe what a row click now does instead of saying it leaves the button alone. The `Adapter` javadoc credits the enabled rows for letting item clicks reach `itemClickListener`; it should also mention the non-focusable button, since both are needed. The comments above the button listener, about the final local and about replacing a recycled row's listener, remain true: the listener is still new on every bind, and it passes the current row's `orderNumber` to the shared method.

Callers are unaffected. The other fragments and the test only construct `TicketsFragment` with its no-argument constructor, switch to it, check that it is shown, or pop the back stack by its class name, and none of that changes. The new method is private, and all fields keep their names.

A test should pin down a few things. Clicking a row, for example through `performItemClick` on the list, opens a `TrainDialog` whose image comes from the same order number as the row's text. Clicking the detail button still opens that dialog. The detail button in a bound row reports `isFocusable()` as false. A recycled row, scrolled so that it shows a different ticket, must open the QR for the ticket it now displays, not the one it was first inflated for.

@@ -1,6 +1,7 @@
 /*
- * Lists the tickets stored locally for the current user's phone number, and for each row offers a
- * button that opens a dialog with a QR code of its order number. initWidget, run from
+ * Lists the tickets stored locally for the current user's phone number. Each row offers a button
+ * that opens a dialog with a QR code of its order number, and tapping the row itself opens the
+ * same dialog. initWidget, run from
  * onActivityCreated and each onResume, finds the shared activity views, shows them, wires
  * listeners, sets the title and hides the activity's bottom button group. initAdpater reads the
  * phone number from preferences, queries DataBaseUtil and sets a fresh Adapter; it runs from
@@ -141,6 +142,25 @@
 
 	}
 
+	/**
+	 * Shows a dialog with a QR code of the given order number. Used both by a row's detail button
+	 * and by a click on the row itself, so the two always show the same dialog.
+	 */
+	private void showCodeDialog(String orderNumber) {
+		// 首先设置dialog的视图，加载视图布局
+		LinearLayout viewCodeDialog = (LinearLayout) getActivity()
+				.getLayoutInflater().inflate(R.layout.dialog_code, null);
+		// 生成二维码图片
+		Bitmap codeBitmap = BitmapUtil.CreateTwoDCode(orderNumber);
+		// 生成dialog
+		TrainDialog codeDialog = new TrainDialog(context, viewCodeDialog);
+		// The QR bitmap is put into the dialog's image_code view before show.
+		ImageView codeImage = (ImageView) viewCodeDialog
+				.findViewById(R.id.image_code);
+		codeImage.setImageBitmap(codeBitmap);
+		codeDialog.show();
+	}
+
 	View.OnClickListener buttonClickListener = new View.OnClickListener() {
 
 		@Override
@@ -157,25 +177,26 @@
 
 	};
 	/**
-	 * Clicking a row leaves its detail button with the QR listener that getView set.
+	 * Clicking a row opens the same QR dialog as its detail button, for the order number the row
+	 * shows now.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				final int position, long id) {
+			// The row view passed in is the one currently bound to position, so its order number
+			// text is the same string its detail button encodes.
 			TextView orderNumberView = (TextView) view
 					.findViewById(R.id.tv_ticket_ordernumber);
-			Button lookOrderDetail = (Button) view
-					.findViewById(R.id.bt_ticket_look_ticket);
-
+			showCodeDialog(orderNumberView.getText().toString());
 		}
 
 	};
 
 	/**
-	 * Wraps the ticket list for the ListView; every row is enabled so item clicks reach
-	 * itemClickListener.
+	 * Wraps the ticket list for the ListView; every row is enabled, and each row's detail button is
+	 * made non-focusable in getView, so item clicks reach itemClickListener.
 	 */
 	private class Adapter extends BaseAdapter {
 		private List<?> list;
@@ -228,6 +249,9 @@
 						.findViewById(R.id.tv_ticket_number);
 				holder.btOrderDetail = (Button) convertView
 						.findViewById(R.id.bt_ticket_look_ticket);
+				// A focusable button inside a row takes the focus from the ListView and keeps row
+				// clicks from reaching itemClickListener; the button still gets its own clicks.
+				holder.btOrderDetail.setFocusable(false);
 				holder.tvStartName = (TextView) convertView.findViewById(R.id.tv_start_name);
 				holder.tvEndName = (TextView) convertView.findViewById(R.id.tv_end_name);
 				holder.trStartEnd = (TableRow) convertView.findViewById(R.id.tablerow_start_end);
@@ -259,20 +283,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// 首先设置dialog的视图，加载视图布局
-					LinearLayout viewCodeDialog = (LinearLayout) getActivity()
-							.getLayoutInflater().inflate(R.layout.dialog_code,
-									null);
-					// 生成二维码图片
-					Bitmap codeBitmap = BitmapUtil.CreateTwoDCode(orderNumber);
-					// 生成dialog
-					TrainDialog codeDialog = new TrainDialog(
-							TicketsFragment.this.context, viewCodeDialog);
-					// The QR bitmap is put into the dialog's image_code view before show.
-					ImageView codeImage = (ImageView) viewCodeDialog
-							.findViewById(R.id.image_code);
-					codeImage.setImageBitmap(codeBitmap);
-					codeDialog.show();
+					showCodeDialog(orderNumber);
 				}
 			});
 			return convertView;
